On the web information screen, pressing back always closes the whole screen, even after the user has followed several links inside the page. It should work like a browser: back returns to the previous page while there is one, and leaves the screen only from the first page. The home button should still leave directly. Rotating the device or any other recreation of the screen also throws away the pages visited and reloads the starting link, so back history has to survive recreation too. Leaving must still require a working connection.

Right now `onBackPressed` just calls `nazaj()`, and `nazaj()` finishes the activity through `generalLib.finishNazaj` whenever `Network.checkMobileInternet(this, true)` passes. The WebView is never consulted. Its client does not override URL loading, so links inside the page open in the same WebView and build up its back/forward list. That history is never used. A user who reads a page, follows two links and presses back is thrown out of the screen instead of returning to the page they came from.

The second half of the same problem is recreation. `onCreate` always calls `browser.loadUrl(link)` with the link from the extras, and nothing saves the WebView state. After a rotation, assuming the activity is not set up to handle configuration changes itself (I expect it is not), the user lands on the starting page with an empty history, so a back-aware handler would still close the screen.

To reach the WebView outside `onCreate` it has to become a field instead of the `final` local `browser`. The anonymous refresh listener already calls `browser.reload()`, and that keeps compiling unchanged against the field. The subclass `WebResevanje` only calls `super.onCreate`, so a private field does not affect it.

In `onBackPressed`, when `browser.canGoBack()` is true I call `goBack()` and return. I put that step behind the same `Network.checkMobileInternet(this, true)` check the swipe refresh uses. Going back loads a page just as a reload does, and this screen consistently refuses to act offline and probably shows its own message when the second argument is true. Without history the code falls through to `nazaj()` exactly as before. I considered moving the history check into `nazaj()` itself, but `onOptionsItemSelected` also calls `nazaj()` for `android.R.id.home`, and the up button should leave the screen outright rather than walk pages. So the check belongs only in `onBackPressed`, and the comment in `nazaj()` now says who reaches it and when.

For recreation, the activity gets `onSaveInstanceState`, which calls `browser.saveState(outState)` after the super call. In `onCreate`, the load becomes conditional: if `savedInstanceState` is non-null and `browser.restoreState(savedInstanceState)` returns a non-null list, the history is back and the link is not loaded again. Otherwise `loadUrl(link)` runs as it does today. The null return covers a bundle saved before any state existed. The restore still happens before `setWebViewClient`, just as the load did, so `onPageStarted` behaves the same for the restored page and the loader dialog appears as it would for a fresh load.

Two examples show the difference. Suppose the user opens link A and taps a link to B. Today back closes the screen while on B. With the new handler, back on B goes to A with the loader shown. A second back on A finds `canGoBack()` false and leaves through `nazaj()`. If the device rotates while B is shown, the present code reloads A with no history. The new code restores the list A, B with B current, so back still returns to A. With no connection, back on B today keeps the screen open, and it still does, only now because `goBack` is skipped.

Edge cases remain. A page that redirects through script on load can bounce the user forward again after `goBack`. That is ordinary WebView behaviour, and I leave it alone. Downloads go to another app and do not touch the history, so they do not affect back. Swipe refresh and the home button behave exactly as before. The header comment needs updating, because it currently describes leaving as the only thing back does.

A test should pin down that `onBackPressed` on a freshly opened screen still finishes the activity, which the existing info-screen test already exercises. A second test should cover that after loading a second URL into the WebView, one back keeps the activity open and moves to the first URL, while a second back finishes it. Saving and restoring the instance state should keep the current URL rather than the original link.

@@ -1,7 +1,9 @@
 /*
  * Shows the page from the link extra in a WebView with JavaScript, zoom controls and overview mode
  * turned on. A progress dialog covers each page load, and downloads are handed to another app
- * through ACTION_VIEW. Swipe-to-refresh reloads the page, and leaving is allowed only when
+ * through ACTION_VIEW. Swipe-to-refresh reloads the page. Back first steps through the pages
+ * visited in the WebView, and that history is kept across recreation of the activity. Leaving,
+ * by back on the first page or by the home button, is allowed only when
  * Network.checkMobileInternet passes.
  */
 package com.QUAVORIO.hitra1ka;
@@ -25,6 +27,9 @@
 
 public class WebInformacije extends AppCompatActivity {
 
+    // Kept as a field so back handling and state saving can reach the page history.
+    private WebView browser;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +40,7 @@
         Bundle extra = getIntent().getExtras();
         String link = extra.getString("link");
 
-        final WebView browser = (WebView) findViewById(R.id.webView);
+        browser = (WebView) findViewById(R.id.webView);
 
         WebSettings settings = browser.getSettings();
         settings.setLoadsImagesAutomatically(true);
@@ -44,7 +49,11 @@
         settings.setBuiltInZoomControls(true);
         settings.setTextZoom(100);
         settings.setLoadWithOverviewMode(true);
-        browser.loadUrl(link);
+        // After a recreation the saved history is restored instead of loading the link again,
+        // so back still steps through the pages visited before.
+        if(savedInstanceState == null || browser.restoreState(savedInstanceState) == null) {
+            browser.loadUrl(link);
+        }
 
         browser.setWebViewClient(new WebViewClient() {
             // Holds the loader shown last; it is null until the first page start.
@@ -105,12 +114,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView history so back still works after the activity is recreated.
+        browser.saveState(outState);
+    }
+
+    @Override
     public void onBackPressed() {
+        // Back steps to the previous page while the WebView has history, and leaves the
+        // screen only from the first page. Going back loads a page, so it needs a connection
+        // just like the swipe refresh does.
+        if(browser.canGoBack()) {
+            if(Network.checkMobileInternet(this, true)) {
+                browser.goBack();
+            }
+            return;
+        }
         nazaj();
     }
 
     private void nazaj() {
-        // Without a connection the activity stays open, for both back and the home button.
+        // Reached by the home button at any time and by back only on the first page. Without
+        // a connection the activity stays open in both cases.
         if(Network.checkMobileInternet(this, true)) {
             generalLib.finishNazaj(this);
         }
